The test app serves a configuration to Enhance, but a test cannot tell whether the served configuration was actually asked for, or how often. Start, reconnects and reconfiguration only wait on Enhance's own log lines. That leaves certain things unprovable. A test cannot show that going offline and starting again causes no fetch, or that one reconnect causes exactly one fetch. It also cannot show which answer, a 200 or a 404, the client received. Tests should be able to check the server's requests in arrival order, with method, path and the status answered, and then start afresh for the next step.

The helper runs a small HttpServer on a loopback port the system picks. It points the manifest meta-data "enhance.config_url" at "/config.json" on that port. Every request, whatever its path, gets the current value of the volatile configuration field: a 200 with the text after swapping ' for ", or an empty 404 when the field is null. Nothing about the request itself is kept. The handler reads the configuration, builds the body, sends headers, writes and closes.

All the synchronisation the helper does is based on the client's side of the story. start counts log lines under the "Enhance" tag that begin with "configuration", builds the activity, and then awaitFetch idles the main looper and sleeps. It does up to 500 rounds of 10 ms until that count changes, and then calls Host.settle either way. network(true) does the same around a CONNECTIVITY_ACTION broadcast. Since awaitFetch gives up silently after roughly five seconds, a start that never reached the server looks the same to the caller as one that did, apart from the time spent. The log line also says nothing about what the server answered.

That matters for the scenarios the tests already drive. EnhanceAdsTest calls network(false), then start() again, then network(true). The interesting claims there are that the offline start does not hit the server and the reconnect hits it once. The tests can only get at that indirectly, by checking which ad shows afterwards. A test that sets the configuration to null to get a 404 has no direct evidence that the 404 was what the client saw.

What I want is a record on the server side. The handler is the one place where every request passes, and it already reads the configuration once per request so status and body agree. The natural extension is to add one entry per request there: the request method, the path, and the status it was answered with, for example "GET /config.json 200". A plain string keeps assertions readable and makes failure messages show the whole sequence at a glance. A small value class would add weight without making any test clearer.

I considered counting requests with an integer instead. A count would answer "how often" but not "what was answered". A 404 followed by a 200 would look the same as two 200s. The list of strings costs barely more and answers both. I leave the query string out of the recorded path. The tests fix the path through the meta-data, and any query the client appends is its own business. Recording it would tie assertions to details the tests are not about.

The handler runs on the server's own thread, while tests read on the JUnit thread, so the record has to be safe across threads. A CopyOnWriteArrayList fits well. Writes are rare, reads take a consistent snapshot, and iteration never throws a concurrent modification error. It is in java.util.concurrent, so the only new import is that class. The field is final and package-visible like billing and server, so a test can inspect it directly if it needs something unusual.

Ordering inside the handler matters. I record the entry before sendResponseHeaders rather than after close. By the time the client has read the response, logged its "configuration" line and let awaitFetch return, the entry is already in the list. If I recorded after close, a test asserting right after start could race the server thread and miss the last request. To record the status without repeating the null test, I compute it once into a local and pass that same local to sendResponseHeaders. Behaviour stays identical: 404 for null, 200 otherwise, and the -1 length for an empty body, with its comment kept beside it.

For the test-facing side I want one method that both checks and resets. Tests work in steps: start, check, reconnect, check. Without a reset, each later assertion would have to restate everything before it. The method takes the expected entries as varargs and compares them, in order, against what arrived since construction or the previous call. Then only those entries are forgotten. Calling it with no arguments asserts that nothing was requested, which covers the offline case without a second helper.

The reset needs a little care because the server thread may append while the test is checking. Clearing the whole list could throw away a request that landed between the snapshot and the clear. So I copy the list into an ArrayList first and then remove exactly that many entries from the front. Only the server thread appends, and only at the end, so removing from index 0 that many times drops precisely the snapshot and leaves any later arrival for the next check. The assertion then compares Arrays.asList(expected) with the snapshot using assertEquals, with a message naming the configuration server. Arrays, ArrayList, List and assertEquals are all already imported here.

Here is one example. A test constructs the app with a configuration and calls start(). The server receives the client's fetch of the configured URL. Today nothing records it. With the new record, requests holds "GET /config.json 200", and assertRequests("GET /config.json 200") passes and leaves the list empty. If the test then calls reconfigure(null), network(true) sends the broadcast, and the refetch is answered 404. The record then holds "GET /config.json 404", so the test can pin down that the client really saw the missing configuration rather than a cached 200.

A second example covers the offline path. After network(false), the shadow active network info is null and no broadcast goes out, so that call itself causes no request. If start() then runs offline and the client correctly skips the fetch, awaitFetch waits out its rounds and assertRequests() with no arguments passes. If the client fetched anyway, the same call fails with the unexpected entry in the message, which is the regression a test would want to catch. That the client skips the fetch while offline is probably its behaviour, but the new assertion is exactly what lets a test check it rather than assume it.

Nothing existing changes for callers. The constructor, start, close, network, reconfigure, invoke and the static helpers keep their signatures and behaviour. The body, status and length sent are unchanged, and the config URL meta-data is set as before. GoogleInAppPaymentTest, StaticPageActivityTest and the ads tests compile and run as they do now. The list only grows until assertRequests drops the entries it checked. It lives as long as the TestApp and remains readable after close, which stops the server without touching the field.

The edge cases are few. Requests for any path are recorded, since the context is "/". A test that repoints the meta-data at another path will see that path in the entries, which is what it should see. Browsers and clients sometimes send HEAD or retry; those would show up as extra entries, and that is information a test wants rather than noise. A test using the new helper should pin down three things: a single 200 on first start, a 404 after reconfigure(null), and no entries for a start while offline.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts StaticPageActivity as the device does, against a configuration the test serves itself. */
 class TestApp {
@@ -43,6 +44,12 @@
     /** The configuration served now, with ' for "; null answers 404. */
     volatile String configuration;
     /**
+     * Every request the server answered, in arrival order, as method, path and status, for
+     * example "GET /config.json 200"; the query string is left out. Filled on the server's own
+     * thread, hence a list that is safe to read from the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
      * Set by start, together with activity; null before that.
      */
     ActivityController<StaticPageActivity> controller;
@@ -56,10 +63,14 @@
             // Read once per request so status and body come from the same value even if
             // reconfigure runs meanwhile; requests run on the server's own thread.
             String served = this.configuration;
+            int status = served == null ? 404 : 200;
             byte[] body = served == null ? new byte[0] : served.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so the entry exists by the time the client has
+            // read the response and logged its outcome.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
             // A length of -1 tells HttpServer there is no body, used for the empty 404 answer and
             // for an empty configuration.
-            exchange.sendResponseHeaders(served == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,6 +144,21 @@
         network(true);
     }
 
+    /**
+     * Asserts the server answered exactly these requests, in arrival order, since construction
+     * or the last call, each written as in requests; with no arguments, that none came. The
+     * checked requests are then forgotten, so the next step starts from none.
+     */
+    void assertRequests(String... expected) {
+        List<String> answered = new ArrayList<String>(requests);
+        // Only the server thread appends, always at the end, so dropping this many from the front
+        // keeps any request that arrived after the snapshot for the next check.
+        for (int i = 0; i < answered.size(); i++) {
+            requests.remove(0);
+        }
+        assertEquals("requests to the configuration server", Arrays.asList(expected), answered);
+    }
+
     void invoke(String method, String extra, String value) {
         // Sent from the activity and followed by idling so the handled call has run before the
         // caller asserts.
